When a player clicks Maestro de Sprints and the charm cannot be equipped, nothing visibly happens: the charm stays off and only the info panel switches. The player cannot tell whether the click was ignored or why. The refusal should show a short action-bar message that says whether no notch is free or whether they are already overcharged.

The procedure has three outcomes. If the charm is off and either a notch is free or an overcharge is allowed, it sets tienemaestrodesprints to true. If the charm is on, it clears the flag. Either way it then sets infoamuletos to 4. There is a fourth case with no branch at all: the charm is off and the cost test fails. The outer if fails, and so does the else-if, because it only fires when the flag is already set. The only thing that changes is infoamuletos. A refused click therefore looks exactly like a click that was swallowed.

The fix is a plain else after the unequip branch. Only the refused case reaches it: flag off and both equip tests false. That keeps the rule in one place, and I do not need to rebuild the cost condition, which is already long and repeats the capability lookups. The message goes out with displayClientMessage on a Player, with the action-bar flag set to true. It is a passing notice and should not fill the chat. The handler that calls this procedure comes from a button message, so it probably runs on the server. A ServerPlayer sends the text to its own client, so I do not need a side check and do not need to touch the level accessor. Non-player entities are skipped by the instanceof test. I add imports for Player and Component, which come from the Minecraft library the file already uses.

I split the refusal into two messages because the code has two different reasons to refuse. If tienesobrecarga is set, the overcharge path is closed whatever the notch count, so the player is told they are already overcharged. Otherwise the notches are simply full, which here means used equals muescas. I read tienesobrecarga the same way the condition does, through orElse with a fresh PlayerVariables. A missing capability therefore counts as not overcharged. That matches how the rest of the method treats it.

Take muescas 3, muescasquetienepuesto 3, tienesobrecarga false and the charm off. 3 ≤ 2 is false. In the overcharge test, 3 > 2 holds but 3 ≠ 3 fails, so the click is refused. Today only infoamuletos becomes 4. With the new branch, infoamuletos still becomes 4 and the player also sees "No hay muescas libres para Maestro de Sprints". With tienesobrecarga true and used 2, the first test 2 ≤ 2 passes and the charm equips, with no message. The overcharge flag only decides the refusal text when no notch is free.

Nothing that already worked changes. The equip and unequip branches and the final infoamuletos write stay as they are, and the call from the button message is unchanged. A test should cover four cases: a refused click with tienesobrecarga false gives the notch message; a refused click with tienesobrecarga true gives the overcharge message; equipping and unequipping send no message; and infoamuletos is 4 in every case. The header comment gets a sentence about the refusal notice.

@@ -1,12 +1,15 @@
 /*
  * Handles a click by toggling tienemaestrodesprints under a 1-notch cost. It equips when one notch
  * fits, or as an overcharge when none is active and the used count is not at the total. Otherwise
- * an equipped flag is cleared. infoamuletos is then always set to 4.
+ * an equipped flag is cleared, or a refused equip tells the player why on the action bar.
+ * infoamuletos is then always set to 4.
  */
 package net.mcreator.hollowmine.procedures;
 
 import net.mcreator.hollowmine.network.HollowmineModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 public class ClickMaestroDeSprintsProcedure {
 	public static void execute(Entity entity) {
@@ -41,6 +44,15 @@
 					_vars.markSyncDirty();
 				}
 			}
+		} else {
+			// The charm is off and the cost does not fit: tell the player why the click did nothing.
+			if (entity instanceof Player _player) {
+				if (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).tienesobrecarga) {
+					_player.displayClientMessage(Component.literal("Ya estás sobrecargado"), true);
+				} else {
+					_player.displayClientMessage(Component.literal("No hay muescas libres para Maestro de Sprints"), true);
+				}
+			}
 		}
 		{
 			// Written after either branch, even if no toggle happened.
